One faulty entry in the jank threshold asset currently costs far more than itself. A row with a missing or non-numeric number ends the reading of its whole table, so every later row is lost, and an empty CPU name element under a level fails with a NullPointerException. Rows with out-of-range values vanish without a trace. A faulty entry should cost only itself: all valid entries must take effect wherever they stand, and the log should say which entry was left out and why. Which values count as valid must not change for any table.

The threshold asset is a hand-maintained table of numbers, and the code that reads it treats one typing mistake as the end of the table. In the CPU-name, CPU-level and RAM fills, each row is parsed inside a try block, and the catch for NumberFormatException logs a fixed sentence and then breaks out of the loop. Rows read before the bad one stay in the map, and rows after it are never looked at.

That makes the outcome depend on where the mistake stands. A bad last row costs one entry, while a bad first row empties the table. The devices that suffer are those whose rows come later, and their rows are perfectly good. Such a device falls to a less specific table or, if nothing matches, ends with both getters returning 0, which looks just like a device nobody has configured.

Take three keyRam rows with ramSize "4", "6GB" and "8", each with jankFrameThreshold "10" and startAppThreshold "0.2". Under the present lines the first is stored, Integer.parseInt throws on "6GB", and the loop breaks, so the map holds only key 4. With the new lines the second row is logged as the second keyRam entry with a ramSize that is not a whole number, the loop moves on, and the map holds 4 and 8.

The CPU level table has a different form of the same weakness. It calls getFirstChild on each cpuName element and getNodeValue on the result. For an element with no content, getFirstChild returns null, so the second call throws a NullPointerException that nothing in that method catches. One forgotten name therefore does more harm than a malformed number. I want it to cost that one name, with the other names of the same level still mapped.

There is also a quiet case. A row whose numbers parse but fall outside the accepted range, such as a startAppThreshold of "1.0", is dropped without a word. The result for the table is right, but whoever edits the asset has no way to learn that the row does nothing. Since I am making faulty rows identifiable, I treat this case the same way: still dropped, now logged.

The smallest remedy is to turn each break into a continue. That recovers the later rows, but leaves the log saying only that some number somewhere is wrong, and once several rows can fail in one pass the same sentence simply repeats. It also leaves the CPU-name and CPU-level loops as near copies that differ in an attribute name, a tag and a target map. I would rather give those two one shared fill and let both fault handling and reporting live there.

The shared fill takes the document, the row tag, the CPU attribute and the map to fill. The two existing methods stay, each passing its own names and keeping its own message for an empty table. The RAM table has a different key type and a different rule, so it keeps its own loop and shares the attribute parsing and the logging of skipped rows. Forcing it into the same method would need more parameters than it saves lines.

That RAM rule is the easiest thing to lose. The CPU tables accept a jank-frame count of 0 and a ratio of 0, whereas the RAM table wants both above 0. I keep the difference as an explicit argument to the threshold parser instead of settling on one bound. So a row with jankFrameThreshold "0" and startAppThreshold "0.1" is still stored in a CPU table and still refused in the RAM table. I have no ground in the code for deciding that either rule is a mistake.

For signalling a bad row I use a small private checked exception carrying the reason. Returning null from the parsers would lose the reason, and reusing NumberFormatException for a ratio that is too large or a missing CPU name would be misleading. Because the exception is checked and raised only by the attribute parsers and the check for a missing CPU attribute, the catch in each loop covers faults in the asset and cannot hide a programming error elsewhere.

The ratio check needs care with odd floats. Float.parseFloat accepts "NaN", and today NaN fails the comparison with 0, so the row is rejected. I keep the lower-bound comparison positive and negate its result, so NaN still fails it. Writing the test as a ratio below 0 would let NaN through, and that would be a silent loosening.

Each message names the tag, the position of the entry among entries with that tag counted from one, and the attribute or element at fault, with the text that was found when it is a numeric attribute. Another class in this package declares the same tag text for its log lines, so the message has to make sense by itself. The position counts elements of one tag, not lines of the file, which is good enough to find the row by searching for the tag.

For a cpuLevel element without a levelName I log the whole entry as skipped, because none of its names can be mapped. For an empty cpuName I log only that name. The value still comes from the first child node exactly as before, without trimming, since trimming could alter which names match the device. If a name appears under two levels, the later level still wins.

There is one consequence to accept knowingly. Reading past a bad row means later duplicates are now reached. If the same RAM size appears both before and after a malformed row, the later one replaces the earlier, where today the earlier survives only because reading stops. That is the existing overwrite rule applied evenly. Likewise, a device that falls through to the RAM table today may match a more specific row, which is the outcome the asset asks for.

Tests should place a malformed row first, in the middle and last in each numeric table and check that every valid row is stored. They should also cover a level with an empty cpuName between two good ones, a level without a name, the boundary values 0 and 1 for the ratio, "NaN", and the zero jank-frame count that separates the RAM table from the others. A fully valid asset should produce the same four maps as now and no skipped-entry messages.

@@ -4,7 +4,8 @@
  * asset into four tables. Three tables map a device key to a JankThreshold, and one maps a CPU
  * name to a CPU level name. It then looks up the current device in a fixed order: CPU name plus
  * RAM plus resolution, then CPU level plus RAM plus resolution, then RAM alone. The first match
- * fills the two fields. If loading or lookup fails, both getters return 0.
+ * fills the two fields. If loading or lookup fails, both getters return 0. A faulty entry in the
+ * asset is logged and left out by itself, and the other entries of its table still count.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.jank;
 
@@ -34,6 +35,7 @@
     private static final String THRESHOLD = "threshold/";
     private static final String THRESHOLD_XML_NAME = "perfThreshold.xml";
     private static final int DEFAULT_MAP_SIZE = 16;
+    private static final int MIN_POSITIVE = 1;
 
     private static final String XML_ATTR_JANKFRAME_THRESHOLD = "jankFrameThreshold";
     private static final String XML_ATTR_STARTAPP_THRESHOLD = "startAppThreshold";
@@ -154,7 +156,8 @@
             return false;
         }
 
-        // The four fills are independent, and this returns true even if every table ends up empty.
+        // The four fills are independent, and each one skips a faulty entry without giving up the
+        // entries after it. This returns true even if every table ends up empty.
         // In that case getThreshold finds no match and falls through to its empty result.
         obtainCpuNameRamResolutionTableFromDocument(document);
         obtainCpuLevelRamResolutionTableFromDocument(document);
@@ -171,40 +174,8 @@
      * mCpuNameRamResolutionTablesMap key-DeviceInfo/value-JankThreshold
      */
     private void obtainCpuNameRamResolutionTableFromDocument(Document document) {
-        // Each matching element is parsed into a map entry, and a later duplicate key overwrites
-        // an earlier one. A missing or non-numeric numeric attribute makes a parse throw, and the
-        // catch then stops the whole loop, so rows after a bad one are skipped while rows before
-        // it are kept.
-        NodeList cpuNameRamResolutionList = document.getElementsByTagName(XML_TAG_KEY_CPUNAME_RAM_RES);
-        int len = cpuNameRamResolutionList.getLength();
-        for (int i = 0; i < len; i++) {
-            try {
-                Element element = getItemFromList(cpuNameRamResolutionList, i);
-                if (element == null) {
-                    continue;
-                }
-                String cpuName = element.getAttribute(XML_ATTR_CPUNAME);
-                int ramSize = Integer.parseInt(element.getAttribute(XML_ATTR_RAMSIZE));
-                int resolution = Integer.parseInt(element.getAttribute(XML_ATTR_RESOLUTION));
-                int jankFrame = Integer.parseInt(element.getAttribute(XML_ATTR_JANKFRAME_THRESHOLD));
-                float appRatio = Float.parseFloat(element.getAttribute(
-                    XML_ATTR_STARTAPP_THRESHOLD));
-                // A row is kept only if it has a CPU name, positive RAM size and resolution, a
-                // jank-frame count of at least 0, and a ratio in [0, 1). For example, a ratio of
-                // 1.0 or -0.1 drops the row without ending the loop.
-                boolean resultKey = !NullUtil.isNull(cpuName) && ramSize > 0 && resolution > 0;
-                boolean resultValue = jankFrame >= 0 && (appRatio >= 0 && appRatio < 1);
-                if (resultKey && resultValue) {
-                    mCpuNameRamResolutionTablesMap.put(new DeviceInfo(cpuName, ramSize, resolution),
-                        new JankThreshold(jankFrame, appRatio));
-                }
-            } catch (NumberFormatException number) {
-                Log.e(TAG, "NumberFormatException while obtain cpu name ram resolution table!");
-                // Breaking, rather than continuing, ends parsing of this table at the first
-                // malformed row.
-                break;
-            }
-        }
+        fillCpuRamResolutionTable(document, XML_TAG_KEY_CPUNAME_RAM_RES, XML_ATTR_CPUNAME,
+            mCpuNameRamResolutionTablesMap);
         if (mCpuNameRamResolutionTablesMap.isEmpty()) {
             Log.i(TAG, "[loadThresholdFromXML] no config for cpuName + ramSize + resolution "
                 + "----> threshold");
@@ -219,36 +190,10 @@
      * mCpuLevelRamResolutionTablesMap key-DeviceInfo/value-JankThreshold
      */
     private void obtainCpuLevelRamResolutionTableFromDocument(Document document) {
-        NodeList cpuLevelRamResolutionList = document.getElementsByTagName(
-            XML_TAG_KEY_CPULEVEL_RAM_RES);
-        int len = cpuLevelRamResolutionList.getLength();
-        for (int i = 0; i < len; i++) {
-            try {
-                Element element = getItemFromList(cpuLevelRamResolutionList, i);
-                if (element == null) {
-                    continue;
-                }
-                String cpuLevel = element.getAttribute(XML_ATTR_CPULEVEL);
-                int ramSize = Integer.parseInt(element.getAttribute(XML_ATTR_RAMSIZE));
-                int resolution = Integer.parseInt(element.getAttribute(XML_ATTR_RESOLUTION));
-                int jankFrame = Integer.parseInt(element.getAttribute(XML_ATTR_JANKFRAME_THRESHOLD));
-                float appRatio = Float.parseFloat(element.getAttribute(
-                    XML_ATTR_STARTAPP_THRESHOLD));
-                // Same acceptance rule as the CPU-name table, applied to the cpuLevel attribute
-                // instead of cpuName.
-                boolean resultKey = !NullUtil.isNull(cpuLevel) && ramSize > 0 && resolution > 0;
-                boolean resultValue = jankFrame >= 0 && (appRatio >= 0 && appRatio < 1);
-                if (resultKey && resultValue) {
-                    mCpuLevelRamResolutionTablesMap.put(new DeviceInfo(cpuLevel, ramSize, resolution),
-                        new JankThreshold(jankFrame, appRatio));
-                }
-            } catch (NumberFormatException number) {
-                Log.e(TAG, "NumberFormatException while obtain cpu level ram resolution table!");
-                // As in the CPU-name table, one malformed row stops reading the rest of this
-                // table.
-                break;
-            }
-        }
+        // Same acceptance rule as the CPU-name table, applied to the cpuLevel attribute instead of
+        // cpuName.
+        fillCpuRamResolutionTable(document, XML_TAG_KEY_CPULEVEL_RAM_RES, XML_ATTR_CPULEVEL,
+            mCpuLevelRamResolutionTablesMap);
         if (mCpuLevelRamResolutionTablesMap.isEmpty()) {
             Log.i(TAG, "[loadThresholdFromXML] no config for cpuLevel + ramSize + resolution "
                 + "----> threshold");
@@ -265,26 +210,17 @@
         NodeList ramList = document.getElementsByTagName(XML_TAG_KEY_RAM);
         int len = ramList.getLength();
         for (int i = 0; i < len; i++) {
+            Element ramListChildElement = getItemFromList(ramList, i);
+            if (ramListChildElement == null) {
+                continue;
+            }
             try {
-                Element ramListChildElement = getItemFromList(ramList, i);
-                if (ramListChildElement == null) {
-                    continue;
-                }
-                int ramSize = Integer.parseInt(ramListChildElement.getAttribute(XML_ATTR_RAMSIZE));
-                int jankFrame = Integer.parseInt(ramListChildElement.getAttribute(
-                    XML_ATTR_JANKFRAME_THRESHOLD));
-                float appRatio = Float.parseFloat(ramListChildElement.getAttribute(
-                    XML_ATTR_STARTAPP_THRESHOLD));
+                int ramSize = parseIntAttribute(ramListChildElement, XML_ATTR_RAMSIZE, MIN_POSITIVE);
                 // This rule is stricter than the other two tables: a jank-frame count of 0 or a
                 // ratio of exactly 0 rejects the row here, whereas those tables accept both.
-                boolean resultValue = jankFrame > 0 && (appRatio > 0 && appRatio < 1);
-                if (ramSize > 0 && resultValue) {
-                    mRamTablesMap.put(ramSize, new JankThreshold(jankFrame, appRatio));
-                }
-            } catch (NumberFormatException number) {
-                Log.e(TAG, "NumberFormatException while obtain ram table!");
-                // A malformed row ends the loop, as in the other numeric tables.
-                break;
+                mRamTablesMap.put(ramSize, parseThreshold(ramListChildElement, false));
+            } catch (InvalidRowException invalid) {
+                logSkippedRow(XML_TAG_KEY_RAM, i, invalid.getMessage());
             }
         }
         if (mRamTablesMap.isEmpty()) {
@@ -298,8 +234,8 @@
      * key-cpuName/value-levelName
      */
     private void obtainCpuLevelTableFromDocument(Document document) {
-        // Reads only elements named cpuLevel. There are no numeric parses here, so there is no
-        // catch and no early exit.
+        // Reads only elements named cpuLevel. A level without a name is skipped as a whole, while
+        // an empty cpuName costs only that one name.
         NodeList cpuLevelList = document.getElementsByTagName(XML_TAG_CPULEVEL);
         int len = cpuLevelList.getLength();
         for (int i = 0; i < len; i++) {
@@ -308,20 +244,27 @@
                 continue;
             }
             String levelName = element.getAttribute(XML_ATTR_LEVELNAME);
-            if (!NullUtil.isNull(levelName)) {
-                // Walks the direct children and takes only element nodes named cpuName, skipping
-                // text and other elements. One level can therefore list several CPU names.
-                for (Node j = element.getFirstChild(); j != null; j = j.getNextSibling()) {
-                    if (j.getNodeType() == Element.ELEMENT_NODE
-                        && XML_TAG_CPUNAME.equals(j.getNodeName())) {
-                        String cpuName = j.getFirstChild().getNodeValue();
-                        if (!NullUtil.isNull(cpuName)) {
-                            // If the same CPU name appears under two levels, the later level in
-                            // document order wins.
-                            mCpuLevelTablesMap.put(cpuName, levelName);
-                        }
-                    }
-                }
+            if (NullUtil.isNull(levelName)) {
+                logSkippedRow(XML_TAG_CPULEVEL, i, XML_ATTR_LEVELNAME + " is missing");
+                continue;
+            }
+            // Walks the direct children and takes only element nodes named cpuName, skipping
+            // text and other elements. One level can therefore list several CPU names.
+            for (Node j = element.getFirstChild(); j != null; j = j.getNextSibling()) {
+                if (j.getNodeType() != Element.ELEMENT_NODE
+                    || !XML_TAG_CPUNAME.equals(j.getNodeName())) {
+                    continue;
+                }
+                // An element without content has no child node to read the name from.
+                Node content = j.getFirstChild();
+                String cpuName = (content == null) ? null : content.getNodeValue();
+                if (NullUtil.isNull(cpuName)) {
+                    Log.e(TAG, "skip empty cpuName in cpuLevel entry " + (i + 1));
+                    continue;
+                }
+                // If the same CPU name appears under two levels, the later level in document
+                // order wins.
+                mCpuLevelTablesMap.put(cpuName, levelName);
             }
         }
         if (mCpuLevelTablesMap.isEmpty()) {
@@ -335,6 +278,81 @@
     private Element getItemFromList(NodeList nodeList, int index) {
         Node item = nodeList.item(index);
         return (item instanceof Element) ? (Element) item : null;
+    }
+
+    /**
+     * Fills a table keyed by CPU attribute, RAM size and resolution. A faulty row is logged and
+     * skipped, and a later duplicate key overwrites an earlier one.
+     */
+    private void fillCpuRamResolutionTable(Document document, String rowTag, String cpuAttr,
+        Map<DeviceInfo, JankThreshold> table) {
+        NodeList rowList = document.getElementsByTagName(rowTag);
+        int len = rowList.getLength();
+        for (int i = 0; i < len; i++) {
+            Element row = getItemFromList(rowList, i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                String cpuInfo = row.getAttribute(cpuAttr);
+                if (NullUtil.isNull(cpuInfo)) {
+                    throw new InvalidRowException(cpuAttr + " is missing");
+                }
+                int ramSize = parseIntAttribute(row, XML_ATTR_RAMSIZE, MIN_POSITIVE);
+                int resolution = parseIntAttribute(row, XML_ATTR_RESOLUTION, MIN_POSITIVE);
+                table.put(new DeviceInfo(cpuInfo, ramSize, resolution), parseThreshold(row, true));
+            } catch (InvalidRowException invalid) {
+                logSkippedRow(rowTag, i, invalid.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the two threshold attributes of a row. The ratio must be below 1, and isZeroAllowed
+     * tells whether 0 is accepted for the jank-frame count and the ratio.
+     */
+    private JankThreshold parseThreshold(Element row, boolean isZeroAllowed)
+        throws InvalidRowException {
+        int jankFrame = parseIntAttribute(row, XML_ATTR_JANKFRAME_THRESHOLD,
+            isZeroAllowed ? 0 : MIN_POSITIVE);
+        String ratioText = row.getAttribute(XML_ATTR_STARTAPP_THRESHOLD);
+        float appRatio;
+        try {
+            appRatio = Float.parseFloat(ratioText);
+        } catch (NumberFormatException number) {
+            throw new InvalidRowException(XML_ATTR_STARTAPP_THRESHOLD + " is not a number: \""
+                + ratioText + "\"");
+        }
+        // NaN fails both comparisons with 0, so it is rejected here as well.
+        boolean isLowerBoundMet = isZeroAllowed ? appRatio >= 0 : appRatio > 0;
+        if (!isLowerBoundMet || appRatio >= 1) {
+            throw new InvalidRowException(XML_ATTR_STARTAPP_THRESHOLD + " is out of range: \""
+                + ratioText + "\"");
+        }
+        return new JankThreshold(jankFrame, appRatio);
+    }
+
+    private int parseIntAttribute(Element row, String attrName, int minValue)
+        throws InvalidRowException {
+        String text = row.getAttribute(attrName);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException number) {
+            throw new InvalidRowException(attrName + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < minValue) {
+            throw new InvalidRowException(attrName + " is less than " + minValue + ": \"" + text
+                + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * The logged position counts the elements with this tag in document order, starting at 1.
+     */
+    private void logSkippedRow(String rowTag, int index, String reason) {
+        Log.e(TAG, "skip " + rowTag + " entry " + (index + 1) + ": " + reason);
     }
 
     /**
@@ -426,4 +444,15 @@
         // [0, 1).
         return mThresholdStartAppRatio;
     }
+
+    /**
+     * Tells that one row of the threshold asset can not be used. The message holds the reason.
+     */
+    private static class InvalidRowException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRowException(String reason) {
+            super(reason);
+        }
+    }
 }
